Ad statistics built from a source string carry only id, title, module, position and description. The string also holds the origin, ad type, entity id, category and online/offline times, but these are parsed and then thrown away, so reports cannot be split by them. Callers should be able to ask for chosen extra source fields, using public key names, and get them alongside the usual five. Extras that are missing or empty in the string should be left out, and asking for one of the usual five must not alter it. Existing calls must return exactly what they return today.

The three-argument getAdParams splits the source string on colons and matches the pieces by position against the keys array, which has eleven entries. All of them go into a local snMap. Then module, position, description and, under some conditions, id and title are taken out, the map is cleared, and the five values go to the five-argument overload. The other six fields, from, adType, entityId, category, onlineTime and offlineTime, are parsed and lost when snMap.clear() runs.

So nothing is wrong with the parsing; the loss sits in the last step, where there is no way to say that a further field matters. A second, smaller gap sits next to it: five of those six keys exist only as string literals inside the private keys array. Anyone wanting the category has to retype "category" and hope the spelling matches. Only entityId already has a public constant.

A caller could try to get there with getSnMap, merging its result into the ad parameters. That merge is easy to get wrong. The ad parameters keep a passed-in title when the source string has an empty one, and keep a passed-in id unless it is empty or equals the whole string. Pouring the raw fields over the top undoes both rules. The choice of what goes into the statistics belongs where those rules already live.

Adding all six fields to every result is the other obvious route, and I reject it. CustomSpecialView and ComponentModelUtil hand the returned map straight to addSourceDataParams, so new keys would start flowing into existing statistics unasked, and whatever consumes them probably expects the present shape. The extras therefore have to be opt-in, with the three-argument form asking for none.

I want the request to be a variable list of keys, but not under the name getAdParams. There is already an overload taking five strings, and Java prefers a fixed-arity match over a variable-arity one. A call with id, title, source string and two extra keys would silently land in that overload and treat the source string as the module. A separate name, getAdParamsWithFields, removes the trap. The body of the three-argument method moves there, and getAdParams calls it with no extra keys, so the id and title rules exist once.

Because the parsed fields are now needed after the block that checks for an empty source string, I obtain them before it through getSnMap. It does the same split and the same bounded loop over keys, so the hand-written copy of that loop can go. For an empty or null string it yields an empty map, so the lookups for extras simply find nothing. Clearing the map at the end has no purpose any more, since it is a local that nobody else holds.

Two rules decide whether an extra is written. The key must not already be in the result; all five standard keys are always present there, even with null values, so none of them can be replaced. And the parsed value must be non-empty. An absent position, an empty one and an unknown key all end the same way, with no entry, which is cleaner in statistics than a blank or null category. This applies only to the extras; the five standard values go through as they do now.

Take id and title both null and the string "app:banner:home:3:77:12:toys". The present lines give id 12, module home, position 3, and null for title and des; banner, 77 and toys vanish. The same call gives the same five entries afterwards. Asking additionally for adType, category and onlineTime gives those five plus adType banner and category toys, with no onlineTime key because the string ends before it. With "app::home:3" and a request for adType, the second field is empty, so the result again holds just the five. With title "Sale" and that same string, asking for title leaves "Sale" in place.

Tests should pin down that the three-argument form returns exactly five keys for a full, a short and an empty source string, with the id and title rules intact. For the new method they should cover an extra that is present, one that is empty, one past the end of the string, an unknown key, and a request for one of the five. The key constants deserve a check too: their values must stay exactly the literals used now, because DyCustomSpecialView reads a map from getSnMap and probably looks fields up by those names. The order of the keys array must not move either, as parsing depends on position alone.

@@ -1,9 +1,10 @@
 /*
  * Builds ad statistics parameter maps, either from explicit values or by splitting a
  * colon-separated source string whose fields are matched by position to a fixed key order.
- * getSnMap returns every parsed field, while the three-argument getAdParams picks id, module,
- * position, title and description from the same parsing and hands them to the five-argument
- * overload.
+ * getSnMap returns every parsed field, while getAdParamsWithFields picks id, module, position,
+ * title and description from the same parsing, hands them to the five-argument getAdParams and
+ * adds the further source fields its caller asks for. The three-argument getAdParams is the
+ * same thing without any further fields.
  */
 package com.garritro.lib.model;
 
@@ -14,6 +15,13 @@
 
 public class CytSourceParam {
 
+    // Source fields that reach the ad parameters only when asked for, as does ENTITY_ID.
+    public static final String FROM = "from";
+    public static final String AD_TYPE = "adType";
+    public static final String CATEGORY = "category";
+    public static final String ONLINE_TIME = "onlineTime";
+    public static final String OFFLINE_TIME = "offlineTime";
+
     public static final String MODULE_NAME = "module";
     public static final String POSITION = "position";
     public static final String ID = "id";
@@ -23,7 +31,7 @@
     public static final String TITLE = "title";
 
     // 来源串以冒号分隔，按此顺序解析
-    private static String[] keys = new String[]{"from", "adType", MODULE_NAME, POSITION, ENTITY_ID, ID, "category", "onlineTime", "offlineTime", DESCRIPTION, CytSourceParam.TITLE};
+    private static String[] keys = new String[]{FROM, AD_TYPE, MODULE_NAME, POSITION, ENTITY_ID, ID, CATEGORY, ONLINE_TIME, OFFLINE_TIME, DESCRIPTION, CytSourceParam.TITLE};
 
     /**
      * All five keys are always present in the result, even when their values are null, since
@@ -54,17 +62,26 @@
     }
 
     public static Map<String, Object> getAdParams(String id, String title, String sn) {
+        return getAdParamsWithFields(id, title, sn);
+    }
+
+    /**
+     * Same result as the three-argument getAdParams, plus the source fields named in extraKeys,
+     * for example AD_TYPE or CATEGORY.
+     * A field that is missing or empty in sn is left out. The five standard keys are always
+     * filled by the usual rules, so naming one of them in extraKeys has no effect.
+     *
+     * The name differs from getAdParams on purpose: with two extra keys a call would otherwise
+     * resolve to the overload that takes five strings.
+     */
+    public static Map<String, Object> getAdParamsWithFields(String id, String title, String sn, String... extraKeys) {
         String module = null;
         String description = null;
         String position = null;
-        // With an empty sn, module, position and description stay null, and id and title pass
-        // through unchanged.
+        final Map<String, String> snMap = getSnMap(sn);
+        // With an empty sn, module, position and description stay null, id and title pass
+        // through unchanged, and no extra field is found.
         if (!TextUtils.isEmpty(sn)) {
-            final String[] data = sn.split(":");
-            final HashMap<String, String> snMap = new HashMap<>();
-            for (int i = 0, len = Math.min(data.length, keys.length); i < len; i++) {
-                snMap.put(keys[i], data[i]);
-            }
             // The id parsed from sn replaces the given id only when that id is empty or equals the
             // whole sn string.
             if (TextUtils.isEmpty(id) || id.equals(sn)) {
@@ -78,9 +95,16 @@
                 title = snTitle;
             }
             description = snMap.get(DESCRIPTION);
-            snMap.clear();
         }
 
-        return getAdParams(id, title, module, position, description);
+        Map<String, Object> cytParams = getAdParams(id, title, module, position, description);
+        for (String key : extraKeys) {
+            String value = snMap.get(key);
+            // The standard keys are present even when null, so they are never replaced here.
+            if (!cytParams.containsKey(key) && !TextUtils.isEmpty(value)) {
+                cytParams.put(key, value);
+            }
+        }
+        return cytParams;
     }
 }
